The gesture page packs all of its per-mode setup into one long switch inside loadData. Login mode alone spans a dozen lines of view toggling, name masking, head image choice and back action wiring. The forgot and other-account buttons each rebuild the same activity/param forwarding with slightly different code. The mode strings are repeated between loadData and onKeyDown. I want each mode's setup readable on its own, and the forwarding rule written once. Every visible behaviour should stay as it is today, so later changes to one mode cannot quietly drift from the others.

Right now loadData reads the stored gesture value and the operate extra, then runs a switch on operateMode. The "login" branch is the heaviest. It shows the operate and toLogin views and hides head and logined. It reads the username from LoginStore and writes "Hi," plus the first three characters plus "******" into greetingView. It chooses between setHeadImage and setUserHead based on Index.headImageNumber, and builds a HandlerPwdJumpTask when an activity extra is present. The "regist" branch sets the title and wires the skip view. The "update" and "close" branches are nearly identical: each changes the title and the prompt to "请绘制旧手势密码" only when storedPwdHash is not null.

The awkwardness lies in how the code is arranged. The update and close branches differ only in their title string, yet they are written out twice. That is the classic setup for one branch getting fixed and the other not. The login branch mixes layout toggling, string masking and navigation wiring in one run of statements. The masking rule is also buried in an expression, where its documented quirk is hard to find.

onClick has the same shape of problem. Both the forgetHpwd and otherAccount cases read the activity extra, put it into a map, then read the param extra and put it in only if activity was present. The rule "param travels only together with activity" is therefore encoded twice. It is documented only in the first copy. If someone changes one copy, the two buttons will forward different extras to LoginPage.

I plan to keep the switch in loadData as a dispatcher and move each non-trivial branch into its own private method. setupLoginMode holds the login branch. setupRegistMode holds the regist branch. setupChangeMode takes the title string and the prompt TextView and serves both update and close. The "set" case stays inline because it is a single assignment. The username masking moves into maskUserName so the substring rule and its comment sit together. The LoginPage extras come from one helper, forwardedExtras, which both click cases call.

I considered turning the modes into an enum with per-constant behaviour. The operate value, however, is a plain string extra set by other screens. operateMode is a public String field that the gesture view reads and switches on directly. Changing its type would break that reader, so operateMode must stay a String holding exactly the same values. Private static final String constants for the five modes fit that constraint. They are compile-time constants, so they remain valid case labels in a String switch, and onKeyDown can use the same constant for "login".

I also considered moving the grid construction out of loadData. It has no per-mode logic, though, and pulling it out does nothing for the mode handling, so it stays where it is.

The title assignments keep writing the same `title` field the switch writes today. That field is probably inherited from BasePageActivity and read when the header is drawn. Writing it from a private method on the same instance, still during loadData, keeps the timing unchanged. msgView is still looked up once before the switch, and it is now passed into setupChangeMode.

The null behaviour of the switch stays deliberately as it is. A missing operate extra still throws NullPointerException at the switch, and the comment describing that remains accurate. The same holds for onKeyDown. It still calls operateMode.equals(MODE_LOGIN), which behaves exactly like the current operateMode.equals("login"). Turning these into null-tolerant comparisons would be a behaviour change, and this task does not ask for one.

The greeting keeps its current limits as well. maskUserName returns name.substring(0, 3) + "******". The caller prefixes "Hi,", so "abcdefg" still yields "Hi,abc******" before and after. A two-character name such as "ab" still throws StringIndexOutOfBoundsException. The existing comment about that moves along with the expression, so it stays true.

For the click handlers, forwardedExtras builds a fresh HashMap on every call. It adds "activity" when that extra is non-null, and "param" only when activity was added and param is non-null. forgetHpwd takes that map, adds "afterToGo" = "resetHandPwd" and starts LoginPage with extras, as it does today. Key insertion order changes, but HashMap has no meaningful order, so LoginPage receives the same set of extras.

otherAccount previously branched on activity1 != null. It now branches on whether the forwarded map is empty. These conditions are equivalent: the map is non-empty exactly when activity was non-null, because param can never be added without activity. That holds even for an empty-string activity extra, which is non-null and so still produces a non-empty map.

Two examples. Suppose the intent carries activity "X" and param "p". Today forgetHpwd sends {afterToGo=resetHandPwd, activity=X, param=p} and otherAccount sends {activity=X, param=p}. After the refactor both send exactly those maps. Now suppose the intent carries only param "p". Today forgetHpwd sends {afterToGo=resetHandPwd} and otherAccount calls startPage with no extras. Afterwards forwardedExtras returns an empty map, so forgetHpwd sends the same single entry and otherAccount takes the startPage branch.

Few other places need to change. The mode constants go at the top of the class next to the fields. The switch body shrinks to calls and one assignment. The new private methods sit just before goBack. onClick is rewritten around the helper, and the helper follows it. onKeyDown switches to the constant. goBack, refreshView, the grid setup and the public fields operateMode and storedPwdHash are untouched, so the gesture view keeps reading them and calling goBack as before.

Tests should pin down several things. For each operate value, the resulting title should match: "设置手势密码" for set and regist, and "修改手势密码" or "关闭手势密码" for update or close only when a stored value exists, with layout defaults otherwise. The prompt text should match for update and close. The greeting for a seven-character name should be checked. Finally, the exact extras map each button passes to LoginPage should be verified for activity-and-param, activity-only, param-only and no extras.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class SetHandlerPwd extends BasePageActivity implements View.OnClickListener{
+
+	// Values of the operate extra; operateMode keeps holding these exact strings.
+	private static final String MODE_LOGIN = "login";
+	private static final String MODE_REGIST = "regist";
+	private static final String MODE_SET = "set";
+	private static final String MODE_UPDATE = "update";
+	private static final String MODE_CLOSE = "close";
 
 	private ImageView headIconView;
 	public String storedPwdHash;
@@ -64,50 +71,20 @@
 		// A String switch throws NullPointerException on null, so the intent must carry an operate
 		// extra, and onKeyDown relies on this as well.
 		switch (operateMode) {
-		case "login":
-			findViewById(R.id.operate).setVisibility(View.VISIBLE);
-			findViewById(R.id.head).setVisibility(View.GONE);
-			findViewById(R.id.logined).setVisibility(View.GONE);
-			findViewById(R.id.toLogin).setVisibility(View.VISIBLE);
-			String name = (String) new LoginStore(this).getLoginInfo().get("username");
-			// substring(0, 3) needs at least three characters; for example, abcdefg becomes
-			// Hi,abc******, and shorter names throw StringIndexOutOfBoundsException.
-			greetingView.setText("Hi,"+ name.substring(0, 3) + "******");
-			// A null or non-empty headImageNumber takes the setUserHead branch, since
-			// "".equals(null) is false.
-			if ("".equals(Index.headImageNumber)) {
-				AppUtils.setHeadImage(setHeadView, headIconView);
-			}else{
-				AppUtils.setUserHead(setHeadView, headIconView);
-			}
-			
-			String activity = getIntent().getStringExtra("activity");
-			// Without an activity extra, backAction stays null and goBack falls back to openHome.
-			if (activity != null) {
-				backAction = new HandlerPwdJumpTask(this, activity);
-			}
-			break;
-		case "regist":
+		case MODE_LOGIN:
+			setupLoginMode();
+			break;
+		case MODE_REGIST:
+			setupRegistMode();
+			break;
+		case MODE_SET:
 			title = "设置手势密码";
-			View jumpView = findViewById(R.id.jump);
-			AppUtils.setTextValue(jumpView, "跳过");
-			jumpView.setOnClickListener(this);
-			break;
-		case "set":
-			title = "设置手势密码";
-			break;
-		case "update":
-			// With no stored value, the title and prompt keep their layout defaults.
-			if (storedPwdHash != null) {
-				title = "修改手势密码";
-				msgView.setText("请绘制旧手势密码");
-			}
-			break;
-		case "close":
-			if (storedPwdHash != null) {
-				title = "关闭手势密码";
-				msgView.setText("请绘制旧手势密码");
-			}
+			break;
+		case MODE_UPDATE:
+			setupChangeMode("修改手势密码", msgView);
+			break;
+		case MODE_CLOSE:
+			setupChangeMode("关闭手势密码", msgView);
 			break;
 		default:
 			break;
@@ -141,6 +118,55 @@
 		findViewById(R.id.otherAccount).setOnClickListener(this);
 	}
 
+	/**
+	 * Login mode: the page acts as a lock screen for the stored user.
+	 */
+	private void setupLoginMode() {
+		findViewById(R.id.operate).setVisibility(View.VISIBLE);
+		findViewById(R.id.head).setVisibility(View.GONE);
+		findViewById(R.id.logined).setVisibility(View.GONE);
+		findViewById(R.id.toLogin).setVisibility(View.VISIBLE);
+		String name = (String) new LoginStore(this).getLoginInfo().get("username");
+		greetingView.setText("Hi," + maskUserName(name));
+		// A null or non-empty headImageNumber takes the setUserHead branch, since
+		// "".equals(null) is false.
+		if ("".equals(Index.headImageNumber)) {
+			AppUtils.setHeadImage(setHeadView, headIconView);
+		}else{
+			AppUtils.setUserHead(setHeadView, headIconView);
+		}
+
+		String activity = getIntent().getStringExtra("activity");
+		// Without an activity extra, backAction stays null and goBack falls back to openHome.
+		if (activity != null) {
+			backAction = new HandlerPwdJumpTask(this, activity);
+		}
+	}
+
+	private String maskUserName(String name) {
+		// substring(0, 3) needs at least three characters; for example, abcdefg becomes
+		// abc******, and shorter names throw StringIndexOutOfBoundsException.
+		return name.substring(0, 3) + "******";
+	}
+
+	private void setupRegistMode() {
+		title = "设置手势密码";
+		View jumpView = findViewById(R.id.jump);
+		AppUtils.setTextValue(jumpView, "跳过");
+		jumpView.setOnClickListener(this);
+	}
+
+	/**
+	 * Update and close both ask for the old gesture first.
+	 */
+	private void setupChangeMode(String changeTitle, TextView msgView) {
+		// With no stored value, the title and prompt keep their layout defaults.
+		if (storedPwdHash != null) {
+			title = changeTitle;
+			msgView.setText("请绘制旧手势密码");
+		}
+	}
+
 	public void goBack(){
 		if (backAction!=null)
 			backAction.run();
@@ -154,29 +180,13 @@
 			openHome();
 			break;
 		case R.id.forgetHpwd:
-			String activity = getIntent().getStringExtra("activity");
-			Map<String, String> extra = new HashMap<>();
+			Map<String, String> extra = forwardedExtras();
 			extra.put("afterToGo", "resetHandPwd");
-			// param is forwarded only together with activity; a param without an activity extra is
-			// dropped.
-			if (activity != null) {
-				extra.put("activity", activity);
-				String param = getIntent().getStringExtra("param");
-				if (param != null) {
-					extra.put("param", param);
-				}
-			}
 			PageNavigator.getInstance().startPageWithExtras(this, LoginPage.class, extra);
 			break;
 		case R.id.otherAccount:
-			String activity1 = getIntent().getStringExtra("activity");
-			Map<String, String> extras = new HashMap<>();
-			if (activity1 != null) {
-				extras.put("activity", activity1);
-				String param = getIntent().getStringExtra("param");
-				if (param != null) {
-					extras.put("param", param);
-				}
+			Map<String, String> extras = forwardedExtras();
+			if (!extras.isEmpty()) {
 				PageNavigator.getInstance().startPageWithExtras(this, LoginPage.class, extras);
 			}else{
 				// Without an activity extra, LoginPage opens with no extras at all.
@@ -187,6 +197,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Extras handed on to LoginPage from this page's intent. The map is empty exactly when the
+	 * intent has no activity extra.
+	 */
+	private Map<String, String> forwardedExtras() {
+		Map<String, String> extras = new HashMap<>();
+		String activity = getIntent().getStringExtra("activity");
+		// param is forwarded only together with activity; a param without an activity extra is
+		// dropped.
+		if (activity != null) {
+			extras.put("activity", activity);
+			String param = getIntent().getStringExtra("param");
+			if (param != null) {
+				extras.put("param", param);
+			}
+		}
+		return extras;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,7 +223,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// In login mode the first back press is consumed, so the page can't be left; repeat
 			// events from a held key still reach the superclass.
-			if (event.getRepeatCount() == 0 && operateMode.equals("login")) {
+			if (event.getRepeatCount() == 0 && operateMode.equals(MODE_LOGIN)) {
 				return true;
 			}
 			break;
